The key tests check the soft keys only with the swap turned on. Nothing pins down the default mapping that every other test and the game itself rely on. The swapped case also restores `softKeysSwapped` only on its last line. If any check before that fails, the swap stays on and a -6 press stays held, so later tests fail for the wrong reason. The soft-key label and repeater checks also look at only one side.

Wanted:
- coverage of the unswapped soft keys;
- a swap that is always undone;
- label and repeater checks that cover both soft keys.

Today `hostKeysAreReadEachFrame` does two things. It checks the number key 8, including its shared down bit 0x2. Then it sets `GameKeyCanvas.softKeysSwapped = true`, presses -6 and expects the hold on bit 0x40000 rather than 0x20000. It drops the key with `clearKeyState` and only then sets the swap back to false. The comment there says the swap is undone so later tests see the default soft keys. That only holds if every assertion before it passes. A JUnit assertion failure throws straight out of the method, so a broken swap path leaves `softKeysSwapped` true. It also leaves the -6 press held, because `clearKeyState` was never reached. Every later test that touches the soft keys would then fail or pass by accident.

The first fix is to wrap the swapped block in try/finally. The finally clause resets the flag and calls `clearKeyState`. Calling `clearKeyState` a second time on the passing path is harmless: the test itself shows it drops held keys at once, and after the first call nothing is held. I keep the in-line `clearKeyState` and its assertion as they are, so no check is loosened. I also update the comment so it says the swap is undone even when a check fails.

The bigger gap is that no test presses a soft key with the swap off. That is the mapping the game normally runs with. The swapped test says -6 lands on 0x40000 "not 0x20000", which probably means that without the swap -6 is held on 0x20000. The repeater test agrees: repeater 1 taps 0x20000 and repeater 2 taps 0x40000. So -7 probably takes 0x40000 by default.

I add a separate test for this rather than another block in the first test. A separate test fails on its own and says which mapping broke. At its start it sets `softKeysSwapped` to false explicitly instead of trusting test order, which JUnit 4 does not promise. For each of -6 and -7 it:
- presses through `game.keyPressed`;
- waits with `Emulator.await` for the expected bit to be held;
- asserts the other soft-key bit is zero;
- releases with `game.keyReleased` and waits for the hold to clear.

Releasing and waiting matters. Otherwise the -6 hold could still be set when -7 is checked, and the "other bit is zero" assertion would test the wrong thing.

As an example, pressing -6 with the swap off should give `isKeyHeld(0x20000)` nonzero and `isKeyHeld(0x40000)` zero. With the swap on, the existing block expects the reverse. After `keyReleased(-6)` the next frame should report `isKeyHeld(0x20000)` as zero.

For -7 the expectations mirror this, but they rest on my reading of the bit layout. If the layout turns out different, this is the assertion to revisit, not the production code.

The label test has a similar asymmetry. It calls `setSoftKeyCode(0, 0)` and `setSoftKeyCode(0, 1)`, then asserts `getSoftKeyCode(0)` is 0. After `resetSoftKeys` it asserts `getSoftKeyCode(1)` is -1. Each side is checked only once. Yet the pixel assertions at 1,318 and 238,318 expect both corners painted and then both cleared. I add the missing getter checks: `getSoftKeyCode(1)` equals 0 after setting, and `getSoftKeyCode(0)` equals -1 after the reset. The getters then cover the same keys the pixels cover. A bug that paints the right corner from the wrong slot would still not show up as a mismatch between getter and pixel, since both slots hold the same code. The pixel coordinates and colours stay unchanged.

In the repeater test, each await checks only the bit the current repeater taps. I add two checks:
- while repeater 1 holds 0x20000, bit 0x40000 must be zero;
- after repeater 1 lets go, 0x40000 must still be zero.

This pins down that repeater 1 touches only its own soft key, and that repeater 2's tap did not leave anything behind.

Neither check races. By the time the await on 0x20000 returns, repeater 2 has already been seen releasing 0x40000. Repeater 1 has no reason to set it, so reading it right after the await is stable.

Nothing outside the test class changes. The new test uses only calls already made here in the same way:
- `keyPressed`;
- `keyReleased`;
- `Emulator.await`;
- `isKeyHeld`;
- the public `softKeysSwapped` field.

No new imports are needed, since `assertEquals`, `assertTrue` and the other assertions come from the existing static import of `org.junit.Assert`.

@@ -37,15 +37,38 @@
         assertTrue(Emulator.await(() -> GameKeyCanvas.isKeyHeld(0x8002) == 0));
 
         GameKeyCanvas.softKeysSwapped = true;
+        try {
+            game.keyPressed(-6);
+            assertTrue(Emulator.await(() -> GameKeyCanvas.isKeyHeld(0x40000) != 0));
+            // With the swap on, the -6 press is held on bit 0x40000, not 0x20000.
+            assertEquals(0, GameKeyCanvas.isKeyHeld(0x20000));
+            // clearKeyState drops held keys at once, without waiting for a frame.
+            GameKeyCanvas.clearKeyState();
+            assertEquals(0, GameKeyCanvas.isKeyHeld(0x40000));
+        } finally {
+            // The swap is undone, even when a check above fails, so later tests see the default
+            // soft keys and no stuck press.
+            GameKeyCanvas.softKeysSwapped = false;
+            GameKeyCanvas.clearKeyState();
+        }
+    }
+
+    @Test
+    public void softKeysUseTheirOwnBitsWhenNotSwapped() throws Exception {
+        // Test order is not fixed, so the default mapping is set here rather than assumed.
+        GameKeyCanvas.softKeysSwapped = false;
+        // Without the swap, -6 is held on bit 0x20000 and leaves 0x40000 alone.
         game.keyPressed(-6);
+        assertTrue(Emulator.await(() -> GameKeyCanvas.isKeyHeld(0x20000) != 0));
+        assertEquals(0, GameKeyCanvas.isKeyHeld(0x40000));
+        game.keyReleased(-6);
+        assertTrue(Emulator.await(() -> GameKeyCanvas.isKeyHeld(0x20000) == 0));
+        // -7 takes the other soft-key bit, 0x40000.
+        game.keyPressed(-7);
         assertTrue(Emulator.await(() -> GameKeyCanvas.isKeyHeld(0x40000) != 0));
-        // With the swap on, the -6 press is held on bit 0x40000, not 0x20000.
         assertEquals(0, GameKeyCanvas.isKeyHeld(0x20000));
-        // clearKeyState drops held keys at once, without waiting for a frame.
-        GameKeyCanvas.clearKeyState();
-        assertEquals(0, GameKeyCanvas.isKeyHeld(0x40000));
-        // The swap is undone so later tests see the default soft keys.
-        GameKeyCanvas.softKeysSwapped = false;
+        game.keyReleased(-7);
+        assertTrue(Emulator.await(() -> GameKeyCanvas.isKeyHeld(0x40000) == 0));
     }
 
     @Test
@@ -53,12 +76,14 @@
         GameKeyCanvas.setSoftKeyCode(0, 0);
         GameKeyCanvas.setSoftKeyCode(0, 1);
         assertEquals(0, GameKeyCanvas.getSoftKeyCode(0));
+        assertEquals(0, GameKeyCanvas.getSoftKeyCode(1));
         Image img = Emulator.frame();
         assertEquals(0xffffff, Emulator.pixel(img, 1, 318));
         assertEquals(0xffffff, Emulator.pixel(img, 238, 318));
         assertEquals(0, Emulator.pixel(img, 1, 300));
 
         GameKeyCanvas.resetSoftKeys();
+        assertEquals(-1, GameKeyCanvas.getSoftKeyCode(0));
         assertEquals(-1, GameKeyCanvas.getSoftKeyCode(1));
         img = Emulator.frame();
         // After resetSoftKeys the label code is -1, and nothing is drawn in either corner.
@@ -78,6 +103,9 @@
         assertTrue(Emulator.await(() -> GameKeyCanvas.isKeyHeld(0x40000) == 0));
         new Thread(new KeyRepeater(1)).start();
         assertTrue(Emulator.await(() -> GameKeyCanvas.isKeyHeld(0x20000) != 0));
+        // Repeater 1 touches only its own soft key; repeater 2 left nothing held behind.
+        assertEquals(0, GameKeyCanvas.isKeyHeld(0x40000));
         assertTrue(Emulator.await(() -> GameKeyCanvas.isKeyHeld(0x20000) == 0));
+        assertEquals(0, GameKeyCanvas.isKeyHeld(0x40000));
     }
 }
